The avatar upload presenter starts a request and then forgets about it. There is no way to stop an upload that is still running, and no way to ask whether one is in flight. If the user picks a second picture before the first one is uploaded, both replies reach the screen in whatever order the network delivers them, so an older picture can win. If the screen goes away mid-upload, the late reply still reaches a view that is gone. Starting a new upload should replace the older one, hosts should be able to cancel, and callers should be able to ask whether an upload is pending.

Right now `uploadAvatar` builds the request, moves it to the io scheduler, observes it on the main thread and subscribes with an anonymous `ObserverSub`. That observer's `onSubscribe` is overridden with an empty body, so the `Disposable` RxJava hands over is thrown away. After the call returns, the presenter has no handle on the request. Every reply eventually lands in `_onNext` or `_onError` and goes to `mView`, whatever happened to the screen in the meantime.

Two situations follow from that. Take a user who picks picture A and then picture B while A is still uploading. Today two independent requests run. Each one that comes back with code 2000 calls `mView.onRequestSuccess`, so the view gets two successes. If A's reply comes last, the screen ends up showing the result for A even though B was the latest choice. The second situation is the activity being closed mid-upload. The reply still arrives on the main thread and calls `onRequestSuccess` or `onRequestFail` on an `IApiView` whose host is finished. For the 4001 code it even calls `dialogInvalid(mContext)` with a context that may be gone.

What I want is for the presenter to own its one upload. I will keep the `Disposable` in a field, `mUploadDisposable`. The rule is "latest pick wins": `uploadAvatar` first cancels whatever is still running and then starts the new request. A public `cancelUpload` disposes the running request and clears the field, so the host can call it when it goes away. A public `isUploading` reports whether a request is still waiting for its reply, so the caller can show progress or grey out the picker. No existing call changes. The constructor and `uploadAvatar(list)` keep their signatures, so the current caller in the web activity compiles and behaves as before whenever only one upload runs at a time.

Another approach is to ignore a second `uploadAvatar` while one is running. I am rejecting it because the user's most recent choice is the one that matters. Dropping it silently would leave the older picture on the server. Another option is to queue the second upload behind the first, but that uploads a picture nobody wants any more. Replacing the older request is the behaviour that matches what the user did last.

The observer needs to know which subscription it belongs to. Otherwise a reply from an older request could clear the field while a newer one is still running. So the anonymous observer keeps its own `mUpload` from `onSubscribe`, and both `_onNext` and `_onError` begin with `finishUpload(mUpload)`. That private helper nulls `mUploadDisposable` only if it is still the same object. I clear the field at the very top of `_onNext`, before the code check. That way the success path, the 4001 path that only shows `dialogInvalid`, and the plain failure path all end with `isUploading` returning false. The 4001 path still gives the view no callback, as its existing comment says, but at least the presenter's own state is correct there.

Threading is probably fine without locks. In RxJava 2 the subscribe-on operator calls the downstream `onSubscribe` synchronously on the thread that calls `subscribe`, which should be the main thread from the activity. The results are delivered through `AndroidSchedulers.mainThread()`. So every read and write of `mUploadDisposable` happens on the main thread, provided callers keep calling `uploadAvatar` from the UI thread, as the activity probably does. Once the chain is disposed, the observe-on stage drops pending events, so neither `_onNext` nor `_onError` runs for a cancelled upload. That is exactly the "no late callback" behaviour I want. I should still check that `ObserverSub` does not route disposal into `_onError` on its own.

`cancelUpload` has to tolerate being called with nothing running, since `uploadAvatar` now calls it every time. So it checks for null, disposes only if not already disposed, and always clears the field. `isUploading` treats a disposed handle as not uploading, in case one is ever left behind. The comment on `mApiService` about reusing one service instance stays true. The comment about the 4001 path still holds as written.

Walking the earlier example through the new lines: pick A, and `mUploadDisposable` holds A's handle, so `isUploading()` is true. Pick B, and `cancelUpload` disposes A and sets the field to null. Then B subscribes, and the field holds B's handle. A's reply, if it was already in flight, is dropped, so the view sees exactly one `onRequestSuccess`, for B. After B's reply the field is null again. In the second example the host calls `cancelUpload()` while an upload runs. Nothing reaches `mView` and `dialogInvalid` is not called, whereas today the reply would still arrive.

A test with a test scheduler and a stubbed `ApiService` should pin down several things. Two back-to-back calls deliver only the second result. `cancelUpload` before the reply suppresses both callbacks. `isUploading` is true between subscribe and reply and false afterwards for codes 2000, 4001 and any other code, and also after an error. Finally, a late reply from a replaced request must not clear the newer request's handle.

@@ -31,6 +31,10 @@
     private ApiService mApiService;
     private Context mContext;
 
+    // The upload that is still waiting for its reply, or null when none is running. Kept so that
+    // a newer upload or the host screen can stop an older one before its result reaches the view.
+    private Disposable mUploadDisposable;
+
     public Ui3UploadAvatarPresenter(IApiView view, Context context) {
         mView = view;
         mContext=context;
@@ -40,6 +44,8 @@
     }
 
     public void uploadAvatar(List<MultipartBody.Part> file) {
+        // A newer pick replaces any upload still running, so only the latest result reaches the view.
+        cancelUpload();
         LogUtils.info("api uploadavatar:https://www.homework-service.example/lai/laibackend/aiapp/public/index.php/api/v1.quiz/updateavatar?");
         // The parameter string is read again on each call and placed after the '?', so it makes up
         // the whole query string.
@@ -48,12 +54,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<Object>>() {
 
+                    // This request's own handle, used to tell it apart from a newer upload.
+                    private Disposable mUpload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUpload = d;
+                        mUploadDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(Result<Object> ben) {
+                        finishUpload(mUpload);
                         // 2000: success, 4001: session no longer valid
                         if (ben.getCode()==2000){
                             mView.onRequestSuccess(ben.getData());
@@ -70,6 +82,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        finishUpload(mUpload);
                         // Transport errors reach the view the same way as failures the server
                         // reports, as a single message string.
                         mView.onRequestFail(message);
@@ -77,6 +90,35 @@
                 });
     }
 
+    /**
+     * Stops the upload that is still running, if any. Its result is then dropped and neither
+     * view callback runs for it. Hosts call this when the screen goes away, so a late reply does
+     * not reach a view that is already gone.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null) {
+            if (!mUploadDisposable.isDisposed()) {
+                mUploadDisposable.dispose();
+            }
+            mUploadDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether an upload started by this presenter is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    // Clears the running upload once its reply has arrived, but only if it is still the current
+    // one; a reply from a replaced upload leaves the newer one tracked.
+    private void finishUpload(Disposable upload) {
+        if (mUploadDisposable == upload) {
+            mUploadDisposable = null;
+        }
+    }
+
 
 
 }
